The new-friend screen lists entries in whatever order the server returns them, so requests still waiting for an answer can sit below people who are already settled and are easy to miss. Show entries waiting to be accepted first, then those that can still be added, then everyone else. Within each group, keep the order the server gave.

When a NEW_FRIEND message arrives, the handler clears `models`, casts `msg.obj` to a list of `FriendsModel` and copies it in with `addAll`. The adapter then gets exactly the sequence that came back from the request. Nothing there looks at the friend status, so an entry that needs a decision has no better place than one that needs none. On a long list the user has to scroll to discover that somebody is waiting.

The status string already carries the distinction I need. Status "1" is an entry the user can accept and "4" is one the user can still add; as far as I know the row button does nothing for any other value, so everything else can go into one trailing group. I put "1" ahead of "4" because there another person is waiting for an answer, whereas "4" is only an opportunity. Take a reply with statuses "0", "4", "1", "5", "1". Today the rows appear in just that order, with the first acceptable entry third. With the grouping they appear as "1", "1", "4", "0", "5", and the two "1" entries keep their relative order.

I considered a comparator with `Collections.sort`. It is stable and would give the same result, but it needs a rank function on top of the comparator for only three groups. One pass that drops entries into three lists says the same thing more directly and makes the stable order obvious. I also prefer to do this in the handler, where `models` is refilled, and not in the adapter, which is probably better left showing what it is handed. Since the handler is where a loaded list reaches `models`, a reload after an accept goes through the same ordering. An entry whose status changes from "1" to "0" therefore leaves the top group once the fresh list arrives, which seems right to me.

A few edges matter. An empty reply yields an empty list, as it does now. I compare with the literal on the left, so an entry with no status falls into the last group and does not break the load. The loop reads each element as a `FriendsModel`, which the plain `addAll` never did; the adapter and the click handling probably rely on that type already, but it deserves a check against a real reply. The helper builds a new list and leaves the one in the message alone, while `models` stays the same instance and is still cleared and refilled before `replaceWith`.

A test should feed the mixed sequence above through the handler and pin the resulting order, including the relative order of the two "1" entries. It should also cover a list with only settled entries, which must come out unchanged, and an entry with a null status, which must end up in the last group. The result code of 100 should still be set after the load.

@@ -138,7 +138,8 @@
                     // msg.obj is the getData() list from the response, cast unchecked to
                     // FriendsModel elements.
                     List<FriendsModel> temp = (List<FriendsModel>) msg.obj;
-                    models.addAll(temp);
+                    // Entries the user can still act on go to the top of the list.
+                    models.addAll(actionableFirst(temp));
                     mAdapter.replaceWith(models);
                     mAdapter.notifyDataSetChanged();
                     // Result code 100 is set after every successful load, so the caller sees 100
@@ -155,6 +156,31 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Orders a loaded list by what the user can still do with each entry: status "1" (waiting to
+     * be accepted) first, then status "4" (can be added), then every other status. Entries of the
+     * same group keep the order in which they were loaded, and the given list is not changed.
+     */
+    private List<FriendsModel> actionableFirst(List<FriendsModel> loaded) {
+        List<FriendsModel> ordered = new ArrayList<>();
+        List<FriendsModel> addable = new ArrayList<>();
+        List<FriendsModel> settled = new ArrayList<>();
+        for (FriendsModel model : loaded) {
+            String status = model.getFriendStatus();
+            if ("1".equals(status)) {
+                ordered.add(model);
+            } else if ("4".equals(status)) {
+                addable.add(model);
+            } else {
+                // An entry without a status also lands here.
+                settled.add(model);
+            }
+        }
+        ordered.addAll(addable);
+        ordered.addAll(settled);
+        return ordered;
+    }
 
     private void setView() {
         mAdapter = new NewFriendAdapter();
